The list pages test compares each page with only one foreign post, so a page that leaks one of the other posts still passes. The second group's post is never shown to appear anywhere, so its absence from the first group's page proves little. Each page should be held against every post it must not list, and the second group's page should be covered too.

The test has four posts to work with: "Library opens Monday", "Choir practice at six", "Chess club news" and "Sunny and calm". It opens three pages, and for each one asserts that its own post is there and that a single chosen other is not. The topics page is only compared with the mood post, the page for gid 5001 only with "Chess club news", and the mood page only with "Library opens Monday". That catches a page that lists everything, as the header comment says, but not one that mixes in a single wrong post.

Suppose the page for 5001 shows "Choir practice at six" and "Library opens Monday", because unscoped posts slip into the group list. Today the condition is true for the choir post and true for the missing chess post, so the assertion passes. Once the page is held against all three foreign posts, the same list fails on "Library opens Monday", and the message names that post along with the texts found.

The second weakness sits in the chess post itself. The response to its POST is ignored, and no page is ever expected to show it. If the backend drops it, the 5001 page lacks it for the wrong reason and the test stays green. Opening the page for gid 5002 and requiring "Chess club news" there closes that hole: with the post missing, that positive check cannot hold. It also shows that the group page follows the gid it is given, since the same page must yield a different post for a different value.

I could simply lengthen each boolean expression, but with three absences per page a failure would only dump the list and leave the reader to work out which part broke. A small helper that opens the page, checks its own post and then goes through the others one at a time keeps the four cases alike and makes each failure specific. I pass the foreign posts as plain arguments rather than deriving them from a shared list, so every call states in full what its page must and must not show. The helper relies on the existing shown method, which takes the awaited text, so each page still waits for its own post before anything is judged absent.

The mood page keeps taking its day from the created_at of the signed-in user's post. All four posts probably fall on the same day, so the absences there say that the page separates by author and not merely by date. The two group posts were not compared on that page before; they are written under uid 7, so they should be absent just as the plain post already is. The header comment speaks of a chosen other post and of the group page in the singular, so it has to describe the wider check.

@@ -1,8 +1,8 @@
 /*
  * Seeds the backend directly with four posts: a plain one, two scoped to different groups, and one
  * written by the signed-in user. It then marks the plain post as a top topic. The test opens the
- * topics, group and mood pages in turn and checks that each shows its own post and not a chosen
- * other one, so a page that simply listed everything would fail.
+ * topics page, both group pages and the mood page in turn and checks that each shows its own post
+ * and none of the other three, so a page that let even one foreign post through would fail.
  */
 package com.nd.weibo;
 
@@ -48,17 +48,30 @@
         String mine = HostStart.send("POST", MB + "/microblogs?uid=" + me, "{\"content\":\"Sunny and calm\"}");
         HostStart.send("PUT", MB + "/timelines/toptopics", "{\"object_ids\":[\"" + id + "\"]}");
 
-        List<String> texts = shown(home, "cmp://com.nd.social.weibo/weiboTopicsPartition", "Library opens Monday");
-        assertTrue(texts.toString(), texts.contains("Library opens Monday") && !texts.contains("Sunny and calm"));
-        texts = shown(home, "cmp://com.nd.social.weibo/groupWeiboList?gid=5001", "Choir practice at six");
-        assertTrue(texts.toString(), texts.contains("Choir practice at six") && !texts.contains("Chess club news"));
+        assertListsOnly(home, "cmp://com.nd.social.weibo/weiboTopicsPartition",
+                "Library opens Monday", "Choir practice at six", "Chess club news", "Sunny and calm");
+        // Opening the second group's page as well proves that its post reached the backend; without
+        // that, its absence from the other pages would mean nothing.
+        assertListsOnly(home, "cmp://com.nd.social.weibo/groupWeiboList?gid=5001",
+                "Choir practice at six", "Library opens Monday", "Chess club news", "Sunny and calm");
+        assertListsOnly(home, "cmp://com.nd.social.weibo/groupWeiboList?gid=5002",
+                "Chess club news", "Library opens Monday", "Choir practice at six", "Sunny and calm");
         // The mood page takes a day in milliseconds. The post's own created_at is used so the day
         // is the one the post falls on. Because the leading .* is greedy, the digits of the last
         // "created_at" in the response are kept; if the key is missing, the whole response is
         // passed unchanged.
-        texts = shown(home, "cmp://com.nd.social.weibo/weiboMood?weibo_key_target_day_in_mill="
-                + mine.replaceAll("(?s).*\"created_at\":(\\d+).*", "$1"), "Sunny and calm");
-        assertTrue(texts.toString(), texts.contains("Sunny and calm") && !texts.contains("Library opens Monday"));
+        assertListsOnly(home, "cmp://com.nd.social.weibo/weiboMood?weibo_key_target_day_in_mill="
+                + mine.replaceAll("(?s).*\"created_at\":(\\d+).*", "$1"),
+                "Sunny and calm", "Library opens Monday", "Choir practice at six", "Chess club news");
+    }
+
+    /** Opens the page and checks that it shows its own post and none of the others. */
+    private static void assertListsOnly(Activity home, String uri, String own, String... others) {
+        List<String> texts = shown(home, uri, own);
+        assertTrue(texts.toString(), texts.contains(own));
+        for (String other : others) {
+            assertTrue(other + " in " + texts, !texts.contains(other));
+        }
     }
 
     private static String idOf(String posted) {
